An air-quality severity is a bare Int everywhere in AirQualityUtil, and a TODO already asks for an enum. A caller that wants to treat one severity specially has to know what the number means, and what belongs to a level is scattered over separate conditions for color, label, light alpha and dark alpha. Let callers get the severity of a data point as a named, typed value that also carries these attributes. The existing Int-based functions must keep working and return the same colors, alphas and texts for every level, including out-of-range ones.

The TODO above getSeverityLevel describes the gap well. That function returns airQuality.value.toInt(), so what a caller receives is a number with no name attached. Nothing in the type says that 3 is severe, or that 4 and 7 both count as extreme. A caller that wants to react to one particular severity has to compare against a literal and repeat the range rule itself.

The same knowledge is also repeated inside the class. The color, the label and the alpha are each chosen by a when over severityLevel, and the alpha needs two of them, one for light mode and one for night mode. That makes four lists of the same five cases: 1, 2, 3, 4 or above, and everything else. To see all that belongs to level 2, I have to read all four, and a change to the scale has to be made consistently in each.

I want a nested enum, Severity, with the constants UNKNOWN, LOW, MODERATE, SEVERE and EXTREME. The four names other than UNKNOWN follow the existing string resources, such as air_quality_severity_low, so the code and the texts use the same vocabulary. Each constant holds its level, its color resource, its text resource and its two alphas. One row then describes one severity completely. Nesting it in AirQualityUtil keeps it next to the functions that use it and avoids claiming a general name like Severity for the whole package.

Callers get the typed value through a new getSeverity, which takes the same AirQualityDataPointWrapperDto as getSeverityLevel. I considered changing the return type of getSeverityLevel instead, but AirQualityCardView and AirQualityFragment pass its result straight into functions that take an Int, and the fragment also calls getSeverityColor and getSeverityText with a legend index and a chart value that are plain Ints. Changing the type would break those calls for no gain. The Int functions therefore stay as they are on the outside, and a caller holding a Severity can still use them by passing severity.level.

I also considered adding a second version of each function that takes a Severity. That would add three more functions to the public surface, while the resource ids and alphas are already readable on the enum. The level property is enough of a bridge for now, and typed versions can follow if callers turn out to want them.

The delicate part is converting an Int to a Severity, because the present conditions are not a plain lookup. They use severityLevel >= 4 for the top case and an else for 0 and negative numbers. Severity.fromLevel picks the last constant whose level is not above the argument, and falls back to UNKNOWN when there is none. For 7 every constant qualifies, so the last one, EXTREME, wins. For 0 only UNKNOWN qualifies. For -1 nothing qualifies, and the fallback gives UNKNOWN. This relies on the constants being declared in ascending order of level, which deserves a comment because reordering them would silently break the lookup.

Two inputs show that results stay put. With severityLevel 1 in night mode, the present code picks alpha 0.3, and the scaling by 255 with truncation gives 76. With the enum, fromLevel(1) is LOW, its nightAlpha is 0.3, and the component is again 76; in light mode both versions use 0.2, which gives 51. With severityLevel 6, the present color is R.color.purple and the label is R.string.air_quality_severity_extreme. The new path resolves 6 to EXTREME, which carries exactly those two resources. What is new is that getSeverity returns EXTREME for a data point with value 6, where callers could previously only get the number 6.

The alphas need care when I move them, since the two modes differ only for some severities. LOW and EXTREME go from 0.2 in light mode to 0.3 in night mode, whereas MODERATE stays at 0.25 and SEVERE at 0.3 in both. UNKNOWN has 0.0 twice, which keeps it fully transparent. I keep them as Double so that the existing multiplication and truncation see the same values as before. The comment about night mode above the selection remains correct, so it can stay where it is.

The header comment does need a correction. It says that everything sits in a companion object, which is no longer true once the enum exists beside it. I will say there that Severity holds the attributes of each level and that the functions sit in the companion object without state. The TODO goes away because it is fulfilled.

A test should pin fromLevel for -1, 0, 1, 2, 3, 4 and 5, since the two ends are where a lookup like this most easily goes wrong. It should also check the resource ids and both alphas of every constant, because a swapped pair of arguments would still compile. That part probably needs no Android device, as it only compares ids and numbers. For getSeverity, one data point with a value above 4 is worth a case: it must give EXTREME, while getSeverityLevel still returns the unclamped number.

@@ -4,8 +4,9 @@
  * value into the Int level that the other severity functions take. Each of those functions maps
  * levels 1 to 3 individually, treats anything 4 or above as the top level, and sends 0 or negative
  * levels to a neutral fallback. getSeverityColorWithAlpha reuses getSeverityColor, so the base
- * colors only need changing in one place. Everything sits in a companion object and keeps no
- * state.
+ * colors only need changing in one place. Severity names the levels and holds the color, label and
+ * alphas of each; getSeverity returns it for a DTO. The functions sit in a companion object and
+ * keep no state.
  */
 package no.renrolor.yr.environment.airquality
 
@@ -21,9 +22,34 @@
 import no.renrolor.yrcommon.oldarchitecthure.util.DateUtil
 
 class AirQualityUtil {
+    enum class Severity(
+        val level: Int,
+        val colorResourceId: Int,
+        val textResourceId: Int,
+        val dayAlpha: Double,
+        val nightAlpha: Double
+    ) {
+        UNKNOWN(0, R.color.theme_divider, R.string.unknown, 0.0, 0.0),
+        LOW(1, R.color.green, R.string.air_quality_severity_low, 0.2, 0.3),
+        MODERATE(2, R.color.yellow, R.string.air_quality_severity_moderate, 0.25, 0.25),
+        SEVERE(3, R.color.red, R.string.air_quality_severity_severe, 0.3, 0.3),
+        EXTREME(4, R.color.purple, R.string.air_quality_severity_extreme, 0.2, 0.3);
+
+        companion object {
+            // Relies on the constants being declared in ascending order of level. Levels above
+            // the top one give EXTREME, negative levels give UNKNOWN.
+            fun fromLevel(level: Int): Severity {
+                return values().lastOrNull { it.level <= level } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
 
-        //TODO enum of severity level
+        fun getSeverity(airQualityDataPointWrapperDto: AirQualityDataPointWrapperDto): Severity {
+            return Severity.fromLevel(getSeverityLevel(airQualityDataPointWrapperDto))
+        }
+
         fun getSeverityLevel(airQualityDataPointWrapperDto: AirQualityDataPointWrapperDto): Int {
             return airQualityDataPointWrapperDto.airQuality.value.toInt()
         }
@@ -33,24 +59,8 @@
             // Night mode uses stronger tints for levels 1 and 4+, so the same level looks
             // different in dark and light themes; unknown levels get alpha 0, making them fully
             // transparent.
-            val alpha = if (!ResourceUtil.isNightMode(context)) {
-                when {
-                    severityLevel == 1 -> 0.2
-                    severityLevel == 2 -> 0.25
-                    severityLevel == 3 -> 0.3
-                    severityLevel >= 4 -> 0.2
-                    else -> 0.0
-                }
-            } else {
-                when {
-                    severityLevel == 1 -> 0.3
-                    severityLevel == 2 -> 0.25
-                    severityLevel == 3 -> 0.3
-                    severityLevel >= 4 -> 0.3
-                    else -> 0.0
-                }
-
-            }
+            val severity = Severity.fromLevel(severityLevel)
+            val alpha = if (!ResourceUtil.isNightMode(context)) severity.dayAlpha else severity.nightAlpha
             // The fraction is scaled to 0-255 and truncated: 0.25 gives 63.75, stored as 63, and
             // 0.3 gives 76.
             return ColorUtils.setAlphaComponent(severityColor, (alpha * 255).toInt())
@@ -59,25 +69,13 @@
         fun getSeverityColor(severityLevel: Int, context: Context): Int {
             return ContextCompat.getColor(
                 context,
-                when {
-                    severityLevel == 1 -> R.color.green
-                    severityLevel == 2 -> R.color.yellow
-                    severityLevel == 3 -> R.color.red
-                    severityLevel >= 4 -> R.color.purple
-                    else -> R.color.theme_divider
-                }
+                Severity.fromLevel(severityLevel).colorResourceId
             )
         }
 
         fun getSeverityText(severityLevel: Int, context: Context): String {
             return context.getString(
-                when {
-                    severityLevel == 1 -> R.string.air_quality_severity_low
-                    severityLevel == 2 -> R.string.air_quality_severity_moderate
-                    severityLevel == 3 -> R.string.air_quality_severity_severe
-                    severityLevel >= 4 -> R.string.air_quality_severity_extreme
-                    else -> R.string.unknown
-                }
+                Severity.fromLevel(severityLevel).textResourceId
             ).capitalize()
         }
 
